The confirm dialog for removing a watch has two request threads, one for an admin unbinding and one for a follower unfollowing. After their HttpUtils call, both repeat the same steps: log the result, close the progress dialog, and build and send the message to the caller's Handler. Only the arg1 value differs. A later change to the message or the order could easily reach one case and miss the other. Keep that reporting in one place. What callers receive must stay exactly the same: what, arg1, the bundle key, the order and the null handler case.

Each of the two run() bodies makes its own call, unbindNunfollowDevice for a follower and unbindDevice for an admin, and keeps the int in unbindDevice. From there on they are copies. Each writes the same Log.e line, dismisses mProgressDialog, checks handler for null, fills a Message with what 7, puts the int in a Bundle under "unbindDevice" and sends it. The single difference is message.arg1, which is 1 for the follower and 0 for the admin.

The cost of this is drift. The message is a small contract with whoever owns the Handler, and it is written out twice with nothing tying the copies together. The comments have already split: the follower copy explains the null handler and the bundle key, while the admin copy explains that the progress dialog closes before the message goes out. Both sets of remarks apply to both copies, yet someone reading one branch learns only half of it.

I want one private method, reportResult, that takes the int and does everything after the request. Each run() then comes down to its own HttpUtils call followed by that one step. I considered folding both cases into a single thread that chooses the call inside run(). That would also remove the repeated thread setup, but it reshapes the whole click handler and moves far more code than the repetition I am after. Keeping the two threads leaves the choice of request where it is and limits the change to the part that is truly identical.

The method needs to know which arg1 to send. Passing 0 or 1 from each branch would work, but it would leave a bare number at both call sites, and that number could disagree with the branch it stands in. The isUserAdmin field already holds this fact: its comment says true picks unbindDevice and false picks unbindNunfollowDevice. So arg1 becomes 0 when isUserAdmin is true and 1 otherwise, and the two flag remarks that stood beside the literals move to that line together.

That means isUserAdmin is now read on the request thread, after the network call has returned. If the field could change while the request runs, arg1 might describe the wrong case. I therefore make it final and drop its false initialiser. ManageBabyActivity passes the flag as the last constructor argument, so a single assignment at construction is all the dialog needs, and the compiler rejects anything beyond that. The field comment should also mention arg1, since the field now decides it.

Two examples show that the Handler sees no difference. Suppose a follower's request returns 1. At present the message has what 7, arg1 1 and a bundle mapping "unbindDevice" to 1; with the shared method isUserAdmin is false, so arg1 is again 1 and the rest matches. Suppose an admin's request returns 0. Today that gives what 7, arg1 0 and a bundle value of 0, and the shared method yields the same because isUserAdmin is true. What the ints mean to HttpUtils does not matter here, since they pass through untouched.

The order has to survive as well. The log line comes first and still reads deviceId from DemoApplication after the request has finished, then the progress dialog closes, and only then is the message sent. With a null handler the dialog still closes and the result is only logged. The method runs on the thread that calls it, so dismiss() and sendMessage() stay on the request thread as they are now. If the request throws, reportResult is never reached, just as the copied lines are not reached today; I leave that alone because it would be a change of behaviour.

A test should pin the message for both values of the flag: what, arg1 and the bundle entry, with a distinctive int such as 5 so that it cannot be mistaken for arg1. It should also check that the progress dialog is already closed by the time the message is sent, and that a null handler leads to a closed dialog and no exception. HttpUtils is obtained through a static newInstance call, so such a test probably needs some way to replace it.

@@ -32,9 +32,9 @@
 	private Handler handler;
 	/**
 	 * Set by the caller: true picks unbindDevice, while false picks unbindNunfollowDevice and the
-	 * unfollow texts.
+	 * unfollow texts. It also decides arg1 in the message to the caller's Handler.
 	 */
-	private boolean isUserAdmin = false;
+	private final boolean isUserAdmin;
 	private TextView babyunbind_textview;
 
 	private ProgressDialog mProgressDialog;
@@ -88,22 +88,7 @@
 						public void run() {
 							HttpUtils httputil = HttpUtils.newInstance(getContext());
 							int unbindDevice = httputil.unbindNunfollowDevice(DemoApplication.getInstance().deviceId);
-							Log.e("unbindDevice ", unbindDevice + " "
-									+ DemoApplication.getInstance().deviceId);
-							mProgressDialog.dismiss();
-							
-							// With a null handler the result is only logged.
-							if (handler != null) {
-								Message message = new Message();
-								message.what = 7;
-								message.arg1=1;//取消关注标志
-								Bundle bundle = new Bundle();
-								// The caller reads the HttpUtils result under the key
-								// unbindDevice; arg1 is 1 here and 0 in the admin branch.
-								bundle.putInt("unbindDevice", unbindDevice);
-								message.setData(bundle);
-								handler.sendMessage(message);
-							}
+							reportResult(unbindDevice);
 						}
 					}).start();
 
@@ -117,20 +102,7 @@
 							int unbindDevice = httputil
 									.unbindDevice(DemoApplication
 											.getInstance().deviceId);
-							Log.e("unbindDevice ", unbindDevice + " "
-									+ DemoApplication.getInstance().deviceId);
-							// The progress dialog closes before the message is sent, whatever the
-							// result.
-							mProgressDialog.dismiss();
-							if (handler != null) {
-								Message message = new Message();
-								message.what = 7;
-								message.arg1=0;//管理者解绑标志
-								Bundle bundle = new Bundle();
-								bundle.putInt("unbindDevice", unbindDevice);
-								message.setData(bundle);
-								handler.sendMessage(message);
-							}
+							reportResult(unbindDevice);
 						}
 					}).start();
 
@@ -142,4 +114,23 @@
 		});
 	}
 
+	// Called on the request thread once the HttpUtils call has returned.
+	private void reportResult(int unbindDevice) {
+		Log.e("unbindDevice ", unbindDevice + " "
+				+ DemoApplication.getInstance().deviceId);
+		// The progress dialog closes before the message is sent, whatever the result.
+		mProgressDialog.dismiss();
+		// With a null handler the result is only logged.
+		if (handler != null) {
+			Message message = new Message();
+			message.what = 7;
+			message.arg1 = isUserAdmin ? 0 : 1;//0:管理者解绑标志 1:取消关注标志
+			Bundle bundle = new Bundle();
+			// The caller reads the HttpUtils result under the key unbindDevice.
+			bundle.putInt("unbindDevice", unbindDevice);
+			message.setData(bundle);
+			handler.sendMessage(message);
+		}
+	}
+
 }
